The clock direction checks can contradict themselves. Each one may read the clock again halfway through its decision, so a clock that has just stepped back can be reported as still moving forward. They also only compare readings taken moments apart, which says little about whether the system time was adjusted while real work ran. Each verdict should rest on one pair of readings. Callers should also be able to ask for the direction since a Date they took earlier, and over a chosen number of milliseconds, where any backward step counts. The existing methods and the three messages stay as they are.

The direction checks all have the same shape. They store one reading in beforeLoop, ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() is equal to it. The second question is put to a new reading, not to the one that has just been tested. The comment in checkDirection even says that the two tests may see different values.

That makes the final else branch unsound. It is meant to stand for "the later reading is greater", but it is reached whenever the second reading was not smaller and the third was not equal. Nothing in that says that the third reading is greater than beforeLoop.

Take beforeLoop as 1000, with the next two readings 1000 and 998. The first test asks whether 1000 is below 1000 and fails. The second asks whether 998 equals 1000 and fails too. The present lines then print "Ok, time still moving forward", although the last value read is two milliseconds behind the start. With a single later reading the method sees 1000 against 1000 and prints "Time stood still!", which is true of the two values it holds.

The opposite mix-up is possible as well. With beforeLoop at 1000 and later readings of 1003 and then 1000, today's answer is "Time stood still!", though the clock was seen ahead and then dropped back. Judged on the one pair 1000 and 1003, the answer becomes the moving forward message. It still misses the drop, because that happens after the last reading, but it no longer mixes two moments into one verdict.

One ordinary case changes too, and callers could notice it. If the millisecond ticks over between the two tests, so that the readings are 1000, 1000 and 1001, the present code says that time moves forward, while one later reading gives "Time stood still!". I accept that, because it follows directly from resting the verdict on one pair. The wording of the three messages and the conditions they stand for do not change.

The same decision is written out in seven methods, so I want it to live in one place that receives two values already read. A private method taking the earlier and the later reading does this, and because it never touches the clock it cannot repeat the fault. I could instead keep a second local variable in each of the seven bodies, but then the new checks would need an eighth and a ninth copy of the same branches. The seven public methods keep their names and signatures and still take their own two readings.

The second gap is reach. Two readings taken one after the other are usually equal, so the checks mostly say that time stood still, and they can only catch an adjustment that lands in that tiny window. The class comment says that no call depends on state left by another, so I do not want to remember a start time in a field. The caller should hold the starting point, and a java.util.Date is the natural form for it, since the class already hands those out.

For a Date taken earlier, the check compares its getTime() with one current reading. A stamp of 5000 against a current time of 4200 gives "Time travelling, woo hoo!", and the same stamp against 5600 gives the moving forward message. This only looks at the two ends. If the clock falls back and then catches up before the call, the answer is still forward, and the comment has to say so plainly. A null stamp fails with the NullPointerException that getTime() raises by itself, and I see no reason to dress that up.

Seeing a step in the middle needs a watch that compares each reading with the one before it, not with the start. With readings 1000, 1001, 1002 and 990, the last pair settles the matter and the method prints the travelling message at once. Comparing with the start alone would miss a sequence such as 1000, 1040, 1020, because 1020 is still above 1000. Once one backward step is seen, no later reading can change the verdict, so returning early is right.

The length of the watch must not be measured with the clock under test. If the system time jumps back an hour, a deadline based on currentTimeMillis would keep the loop running for about an hour longer. System.nanoTime is meant for elapsed time and does not follow such adjustments. Comparing the difference of two nanoTime values with the limit is also the safe form if the counter wraps, and TimeUnit's conversion saturates on very large arguments where a plain multiplication would overflow.

I considered sleeping between the readings. A pause hides small steps: if the clock goes back one millisecond while the thread sleeps for one, the next reading looks equal and the step is lost. It would also bring InterruptedException into a method that has no other need for it. Reading without a pause keeps the calling thread busy for the whole watch, and that cost belongs in the comment so that nobody starts a long watch on a thread that has to stay responsive.

A watch of zero milliseconds should still give an answer, so the loop takes at least one reading before it looks at the elapsed time. It then behaves like the plain check. A negative length has no meaning, and I prefer an IllegalArgumentException that names the value to quietly treating it as zero. It is thrown before anything is printed.

Some comments have to move along with the code. The remark in checkDirection about each comparison reading the clock anew becomes false and has to go, and its description should point to the two longer checks. The class comment should mention the three ways of judging direction. The shared method should be an instance method, because that comment also appears to describe the static methods as greeting printers, and I would rather keep that sentence true.

Tests can capture standard output and avoid depending on the real clock where possible. A Date of 0 should give the moving forward message and a Date of Long.MAX_VALUE the travelling one. A negative watch should throw and print nothing, and a watch of zero should print exactly one of the three messages. The backward step inside a watch is hard to provoke without changing the system time, so that branch probably has to rest on review; putting a replaceable clock into this class only for that would be more machinery than the check deserves.

@@ -4,7 +4,9 @@
  * new java.util.Date for the current time, spin through ten empty iterations, compare repeated
  * readings of System.currentTimeMillis to report the clock's direction, or raise a
  * RuntimeException wrapping a checked Exception with the message "Failed". Any method can be
- * called at any time and in any order.
+ * called at any time and in any order. The clock's direction can be judged between two adjacent
+ * readings, from a Date that the caller took earlier, or over a watched number of milliseconds;
+ * each verdict rests on readings that are taken once and then kept.
  */
 package com.music.naozhongssy.module.clockdemo2;
 
@@ -98,196 +100,203 @@
     }
 
     /**
-     * Keeps one clock reading in beforeLoop and compares fresh readings with it; compareDirection,
-     * traceDirection, probeDirection, inspectDirection, judgeDirection and verifyDirection copy
-     * this logic.
+     * Keeps one clock reading in beforeLoop and compares a single later reading with it;
+     * compareDirection, traceDirection, probeDirection, inspectDirection, judgeDirection and
+     * verifyDirection do the same. Readings this close together are usually equal, so use
+     * checkDirectionSince or watchDirection to cover a longer stretch.
      */
     public void checkDirection() {
         long beforeLoop = System.currentTimeMillis();
-        // Each comparison reads the clock anew, so the two tests may see different values; a later
-        // value below beforeLoop only happens if the system time is adjusted backwards between
-        // calls.
-        if (System.currentTimeMillis() < beforeLoop) {
+        printDirection(beforeLoop, System.currentTimeMillis());
+    }
+
+    public void compareDirection() {
+        long beforeLoop = System.currentTimeMillis();
+        printDirection(beforeLoop, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the stretch from an earlier stamp, such as one returned by nowDate, to the current
+     * time. Only the two ends are compared, so a clock that stepped back and has caught up again
+     * since then still counts as moving forward.
+     */
+    public void checkDirectionSince(java.util.Date earlier) {
+        printDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds and prints one verdict.
+     * Any reading below the one before it settles the verdict and ends the watch early, even if
+     * the clock is still ahead of its starting value. The calling thread is kept busy throughout,
+     * because a pause between readings could hide a small step. Zero takes a single later reading,
+     * as in checkDirection; a negative length is rejected.
+     */
+    public void watchDirection(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        // The length is measured with nanoTime, since the clock being watched may itself be moved.
+        long watchNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long beforeLoop = System.currentTimeMillis();
+        long previous = beforeLoop;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                printDirection(previous, current);
+                return;
+            }
+            previous = current;
+        } while (System.nanoTime() - startNanos < watchNanos);
+        printDirection(beforeLoop, previous);
+    }
+
+    public java.util.Date dateNow() {
+        return new java.util.Date();
+    }
+
+    public java.util.Date stampValue() {
+        return new java.util.Date();
+    }
+
+    public void traceDirection() {
+        long beforeLoop = System.currentTimeMillis();
+        printDirection(beforeLoop, System.currentTimeMillis());
+    }
+
+    public java.util.Date dateCopy() {
+        return new java.util.Date();
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date timestampNow() {
+        return new java.util.Date();
+    }
+
+    public void escalateError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void lingerLong() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void holdLong() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void restLong() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void probeDirection() {
+        long beforeLoop = System.currentTimeMillis();
+        printDirection(beforeLoop, System.currentTimeMillis());
+    }
+
+    public java.util.Date dateClock() {
+        return new java.util.Date();
+    }
+
+    public void inspectDirection() {
+        long beforeLoop = System.currentTimeMillis();
+        printDirection(beforeLoop, System.currentTimeMillis());
+    }
+
+    public java.util.Date todayStamp() {
+        return new java.util.Date();
+    }
+
+    public void judgeDirection() {
+        long beforeLoop = System.currentTimeMillis();
+        printDirection(beforeLoop, System.currentTimeMillis());
+    }
+
+    public void waitLong() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinRepeats() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Last of the wrapping methods; any caller that does not catch RuntimeException will have it
+     * propagate out.
+     */
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public java.util.Date clockStamp() {
+        return new java.util.Date();
+    }
+
+    /**
+     * Final copy of the direction check; its output is one of the three fixed messages, chosen as
+     * in checkDirection.
+     */
+    public void verifyDirection() {
+        long beforeLoop = System.currentTimeMillis();
+        printDirection(beforeLoop, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two readings that have already been taken. It never reads the clock
+     * itself, so both tests see the same pair of values; a later value below the earlier one means
+     * that the system time was adjusted backwards or that the earlier stamp lies in the future.
+     */
+    private void printDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void compareDirection() {
-        long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date dateNow() {
-        return new java.util.Date();
-    }
-
-    public java.util.Date stampValue() {
-        return new java.util.Date();
-    }
-
-    public void traceDirection() {
-        long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date dateCopy() {
-        return new java.util.Date();
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date timestampNow() {
-        return new java.util.Date();
-    }
-
-    public void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void lingerLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void holdLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void restLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void probeDirection() {
-        long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date dateClock() {
-        return new java.util.Date();
-    }
-
-    public void inspectDirection() {
-        long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public java.util.Date todayStamp() {
-        return new java.util.Date();
-    }
-
-    public void judgeDirection() {
-        long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void waitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinRepeats() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last of the wrapping methods; any caller that does not catch RuntimeException will have it
-     * propagate out.
-     */
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public java.util.Date clockStamp() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Final copy of the direction check; its output is one of the three fixed messages, chosen as
-     * in checkDirection.
-     */
-    public void verifyDirection() {
-        long beforeLoop = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeLoop) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
